Downloading a Google asset pack can leave the game waiting forever. The only reports come from state updates, and the result of the fetch request is never looked at. If Play turns the request down, for example because the pack is unknown or the Play services API is unavailable, the callback never hears a success or a failure. The registered listener then stays attached. The callback should always get one final answer, success or Play's error code, even when the request fails before any state update arrives. It should never get two final answers.

Today `downloadGoogleAsset` does three things. It returns early when `getPackLocation` already has a location. Otherwise it registers an anonymous `AssetPackStateUpdateListener` and calls `manager().fetch(...)`. The listener sends DOWNLOADING updates to `downloadScheduleCallBack`. It unregisters itself on COMPLETED, FAILED or CANCELED and then calls `downloadSuccessCallBack` or `downloadFailCallBack`. The task returned by `fetch` is thrown away, so the whole outcome rests on the listener getting a terminal state update.

That is the weakness. `fetch` gives back a `Task<AssetPackStates>`, the same kind of task `state()` already waits on with `Tasks.await`. That task can fail with an exception. Play probably raises an `AssetPackException` carrying an error code when the pack name is unknown, the app is not owned or the API is missing. It can also succeed with a pack state that is already FAILED, or already COMPLETED if the pack landed between the location check and the request. In these cases Play probably sends no separate state update, because nothing is downloading. The caller then waits forever, with no progress and no terminal callback. The listener also stays in the manager's list and keeps running for every pack update.

Take a module "level2" that the bundle does not contain. Under the present lines, `getPackLocation("level2")` is null, so a listener is registered and `fetch` is called. The task fails and nobody reads it. The callback receives nothing, and the listener is never removed. Under the new lines, the failure listener on the fetch task gets the exception. Since it is an `AssetPackException`, `getErrorCode()` is passed on through `downloadFailCallBack("level2", code)`, and the listener is unregistered before that call. If the exception is of some other type, the code reported is `AssetPackErrorCode.INTERNAL_ERROR`. That keeps the callback's error argument within Play's own error code space rather than inventing a value.

Now there are two sources of outcome, the listener and the fetch task, so the single-terminal-call guarantee has to be explicit. In a normal successful download, the fetch task may finish with a PENDING or DOWNLOADING state, and the listener later sees COMPLETED. A failing request could report FAILED both through the task result and through a state update. So I move the per-download logic into a private inner class, `PackDownload`. It implements `AssetPackStateUpdateListener` and holds the module name, the callback and an `AtomicBoolean`. `succeed()` and `fail(int)` each use `compareAndSet(false, true)`, so only the first terminal outcome unregisters the listener and calls the callback. Later updates return early because `finished` is already set. The success path of the fetch task takes the pack's state out of `packStates()` and sends it through the same `onStateUpdate`. That way a FAILED, CANCELED or COMPLETED answer to the request is treated exactly like the same status arriving as an update.

I make the class non-static, not static. The success path needs `getGoogleAssetPath`, an instance method of the provider, and I don't want to copy the location lookup. The anonymous listener already reached it through the enclosing instance, so nothing changes there. `manager()` stays static and is still fetched fresh on each call, as the class comment promises. Registration still happens before `fetch`, so the early updates of the download still reach the listener.

One could instead wrap the fetch in `Tasks.await`, as `state()` does, and check the result synchronously. But `downloadGoogleAsset` is meant to return at once and report through the callback. Blocking there would probably stall the caller's thread, maybe the game's main loop. The task listeners keep the call non-blocking. Another option is a timeout that declares failure when no update arrives. That would need a scheduler and a made-up duration, and it would still misreport a slow but healthy download. The task already says exactly when and why the request failed, so I use that.

Some edge cases. When the fetch result has no entry for the module, `get(moduleName)` returns null. The success path then does nothing and waits for the listener as before. When the fetch result shows DOWNLOADING, the callback gets one extra progress report, which is harmless. Other statuses such as PENDING, TRANSFERRING or WAITING_FOR_WIFI are still ignored, as today. Handling WAITING_FOR_WIFI properly would need an Activity to show a confirmation, and only the application is available here, so I leave it. The already-installed shortcut at the top stays unchanged and still skips the listener entirely.

The terminal callbacks keep their order relative to unregistering. `unregisterListener(this)` runs first, then the callback, as in the current code. The task callbacks are probably delivered on the main thread, like the state updates, so the callback sees the same threading as before. The `AtomicBoolean` still protects the flag if they are not.

The supporting pieces are new imports: `OnSuccessListener` and `OnFailureListener` from the tasks library already in use, and `AssetPackException` and `model.AssetPackErrorCode` from the asset packs library. I also add `java.util.concurrent.atomic.AtomicBoolean`. The file header and the class comment say results come only from the listener, so I rewrite them to mention the fetch request as a second source and the single final answer. The old inline comments about skipping other modules and unregistering on terminal states move into the new class with matching wording.

A test should pin down five cases. First, a fetch task that fails with an `AssetPackException` calls `downloadFailCallBack` once with that exception's code and unregisters the listener. Second, a fetch that fails with a plain exception reports `AssetPackErrorCode.INTERNAL_ERROR`. Third, a fetch result whose state is FAILED and a later FAILED update for the same pack produce only one fail callback. Fourth, a COMPLETED update after a PENDING fetch result still gives one success callback with the assets path. Fifth, updates for other pack names never touch the callback.

@@ -1,7 +1,8 @@
 /*
  * Maps a module name to a Play asset pack. downloadGoogleAsset reports success at once when the
- * pack is already installed. Otherwise it registers a state listener and then calls fetch, and the
- * listener relays progress and then either the assets path or Play's error code to the callback.
+ * pack is already installed. Otherwise it registers a state listener and then calls fetch; the
+ * listener relays progress, and the listener or the fetch request itself ends the download with
+ * exactly one report of either the assets path or Play's error code to the callback.
  * The size queries block on a pack-state task, and the path query reads the pack location. Every
  * call gets the manager again from the current application.
  */
@@ -9,23 +10,29 @@
 
 import com.common.route.other.GoogleAssetDeliveryProvider;
 import com.common.route.other.GoogleAssetDownloadCallBack;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
+import com.google.android.play.core.assetpacks.AssetPackException;
 import com.google.android.play.core.assetpacks.AssetPackLocation;
 import com.google.android.play.core.assetpacks.AssetPackManager;
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory;
 import com.google.android.play.core.assetpacks.AssetPackState;
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener;
 import com.google.android.play.core.assetpacks.AssetPackStates;
+import com.google.android.play.core.assetpacks.model.AssetPackErrorCode;
 import com.google.android.play.core.assetpacks.model.AssetPackStatus;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.UserAppHelper;
 
 /**
  * Play Asset Delivery for the game (app.bridge.GoogleAssetFacade): a module is an asset pack;
- * downloading reports progress, then the pack's assets folder or Play's error code.
+ * downloading reports progress, then exactly once the pack's assets folder or Play's error code,
+ * also when Play rejects the fetch request before any state update arrives.
  */
 public class GoogleAssetDeliveryProviderImpl implements GoogleAssetDeliveryProvider {
 
@@ -57,30 +64,28 @@
             return;
         }
         // The listener is registered before fetch so that the first state updates of this download
-        // reach it.
-        manager().registerListener(new AssetPackStateUpdateListener() {
-            @Override
-            public void onStateUpdate(AssetPackState state) {
-                // The manager's listeners receive updates for every pack, so updates for other
-                // modules are skipped.
-                if (!moduleName.equals(state.name())) {
-                    return;
-                }
-                if (state.status() == AssetPackStatus.DOWNLOADING) {
-                    callBack.downloadScheduleCallBack(moduleName, state.bytesDownloaded(), state.totalBytesToDownload());
-                } else if (state.status() == AssetPackStatus.COMPLETED) {
-                    // On the terminal states the listener unregisters itself so later updates for
-                    // this pack no longer reach the callback. Other statuses, such as pending or
-                    // transferring, are ignored.
-                    manager().unregisterListener(this);
-                    callBack.downloadSuccessCallBack(moduleName, getGoogleAssetPath(moduleName));
-                } else if (state.status() == AssetPackStatus.FAILED || state.status() == AssetPackStatus.CANCELED) {
-                    manager().unregisterListener(this);
-                    callBack.downloadFailCallBack(moduleName, state.errorCode());
-                }
-            }
-        });
-        manager().fetch(Collections.singletonList(moduleName));
+        // reach it. The fetch task is watched as well: Play can answer the request itself with a
+        // terminal state or an exception, and then no update may ever reach the listener.
+        final PackDownload download = new PackDownload(moduleName, callBack);
+        manager().registerListener(download);
+        manager().fetch(Collections.singletonList(moduleName))
+                .addOnSuccessListener(new OnSuccessListener<AssetPackStates>() {
+                    @Override
+                    public void onSuccess(AssetPackStates states) {
+                        AssetPackState state = states.packStates().get(moduleName);
+                        if (state != null) {
+                            download.onStateUpdate(state);
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        download.fail(e instanceof AssetPackException
+                                ? ((AssetPackException) e).getErrorCode()
+                                : AssetPackErrorCode.INTERNAL_ERROR);
+                    }
+                });
     }
 
     @Override
@@ -101,4 +106,52 @@
         AssetPackState state = state(moduleName);
         return state != null ? state.totalBytesToDownload() : 0;
     }
+
+    /**
+     * One download of one pack. State updates from the manager and the outcome of the fetch request
+     * both end up here, and only the first terminal outcome reaches the callback.
+     */
+    private final class PackDownload implements AssetPackStateUpdateListener {
+        private final String moduleName;
+        private final GoogleAssetDownloadCallBack callBack;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PackDownload(String moduleName, GoogleAssetDownloadCallBack callBack) {
+            this.moduleName = moduleName;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onStateUpdate(AssetPackState state) {
+            // The manager's listeners receive updates for every pack, so updates for other
+            // modules, and any update after the download has ended, are skipped.
+            if (!moduleName.equals(state.name()) || finished.get()) {
+                return;
+            }
+            // Other statuses, such as pending or transferring, are ignored.
+            if (state.status() == AssetPackStatus.DOWNLOADING) {
+                callBack.downloadScheduleCallBack(moduleName, state.bytesDownloaded(), state.totalBytesToDownload());
+            } else if (state.status() == AssetPackStatus.COMPLETED) {
+                succeed();
+            } else if (state.status() == AssetPackStatus.FAILED || state.status() == AssetPackStatus.CANCELED) {
+                fail(state.errorCode());
+            }
+        }
+
+        void succeed() {
+            // On a terminal outcome the listener unregisters itself so later updates for this
+            // pack no longer reach the callback.
+            if (finished.compareAndSet(false, true)) {
+                manager().unregisterListener(this);
+                callBack.downloadSuccessCallBack(moduleName, getGoogleAssetPath(moduleName));
+            }
+        }
+
+        void fail(int errorCode) {
+            if (finished.compareAndSet(false, true)) {
+                manager().unregisterListener(this);
+                callBack.downloadFailCallBack(moduleName, errorCode);
+            }
+        }
+    }
 }
